On the change-password screen, each of the two password fields has its own button that switches it between masked and plain text. The logic behind those buttons is written out twice, once per field. Only the first copy explains what the selected state means, and the masked and plain input types appear as bare flag expressions in both. Anyone adjusting one field has to remember the other, or the two will drift apart. The show/hide behaviour should be stated once, readably, and apply to both fields. Nothing should change for the user: same input types, cursor position and button states.

The click handler dispatches on the view id, and two of its branches deal with visibility: btn_pwd_visible for editPassword and btn_pwd_again_visible for editPasswordAgain. Both do the same three things: pick an input type from the button's selected state, put the cursor at the end of the text, and flip the selected state. The only difference is which field they touch. The first branch carries comments saying that selected means plain text and why the cursor is moved; the second has none, so a reader has to compare the two line by line to learn that they agree.

The shape of each branch is also harder to read than it needs to be. It asks about the old state, applies the opposite of it to the field, and then negates the old state again to update the button. So "selected" leads to the masked flags, which looks backwards until one remembers that the state flips afterwards. The masked type is a combination of two InputType flags, the plain type is TYPE_CLASS_TEXT alone, and neither expression says which of the two looks it stands for.

I want one private method that takes the field and its button, with the two branches reduced to a call each. Inside it I compute the new state first, as a boolean named visible, and use that same value both for the input type and for setSelected. That removes the double negation: visible gives plain, not visible gives masked, and the button ends up selected exactly when the text is plain. The two input types become named constants, INPUT_TYPE_MASKED and INPUT_TYPE_PLAIN, so the conditional reads as a sentence. The comments about the selected state and the cursor move to the method, where they cover both fields.

The obvious alternative is to swap the transformation method, with PasswordTransformationMethod for masking, instead of changing the input type. I am leaving that alone. It would keep the input type constant while the text is shown, and the input type is what the keyboard goes by, so typing into a revealed field could behave differently from today. This work is about how the code reads, so setInputType stays, with the same values. I also keep the id checks in the handler as an if chain, since one handler serves the clickable views and only the bodies of these two branches are the problem.

Take a first field holding "abc12345!" with its button unselected. Today the else side runs: the input type becomes TYPE_CLASS_TEXT, the selection goes to 9, and the button becomes selected. With the new method visible is true, so the field gets INPUT_TYPE_PLAIN, which is TYPE_CLASS_TEXT, the selection again goes to 9, and setSelected receives true. On the next tap the present code takes the selected side and sets the password variation combined with the text class; the new code gets visible as false, applies INPUT_TYPE_MASKED, which is the same two flags combined, and deselects the button.

An empty field is the other case worth checking. The length is 0, so the cursor goes to position 0 in both versions. The order of the steps is kept as well: input type first, then the selection, then the button state. I read the selected state once at the start instead of twice, which makes no difference because changing the field's input type does not touch the button.

The method takes an EditText, which needs one import. Both binding fields are already used through setInputType, setSelection and getText, so they are very probably EditText or a subclass; compiling against the generated binding will confirm it. OnClick stays public with the same signature, and the activity gains no constructor or extra requirement, so the screen that opens it through an Intent and the Robolectric test that sets it up are unaffected.

A test should tap each button twice and check, after every tap, the field's input type, the cursor position and the button's selected state. It should also check that tapping one button leaves the other field's input type as it was, because passing the wrong field to the shared method is the one mistake this structure makes easy. Using text of different lengths in the two fields would make such a mix-up show in the cursor position too.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bradebex.app.R;
 import com.bradebex.app.base.BaseActivity;
@@ -22,6 +23,11 @@
  * @description 修改密码
  */
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding, LoginViewModel> {
+    // Input types for the two states of a password field: masked, and plain text.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PLAIN = InputType.TYPE_CLASS_TEXT;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_pwd;
@@ -31,6 +37,21 @@
     public void initView(Bundle savedInstanceState) {
         // One handler serves every clickable view in the layout and dispatches on the view id.
         mBinding.setListener(this::OnClick);
+    }
+
+    /**
+     * Flips one password field between masked and plain text. The selected state of the toggle
+     * tracks visibility: selected means the text is plain.
+     *
+     * @param editText the password field to switch
+     * @param toggle   the button that belongs to this field
+     */
+    private void togglePwdVisible(EditText editText, View toggle) {
+        boolean visible = !toggle.isSelected();
+        editText.setInputType(visible ? INPUT_TYPE_PLAIN : INPUT_TYPE_MASKED);
+        // Puts the cursor back at the end of the text after the input type change.
+        editText.setSelection(editText.getText().length());
+        toggle.setSelected(visible);
     }
 
     public void OnClick(View view) {
@@ -68,24 +89,9 @@
                 }
             });
         } else if (id == R.id.btn_pwd_visible) {
-            // The selected state tracks visibility: selected means the text is plain. Tapping a
-            // selected button masks the field again, and then the state flips.
-            if (view.isSelected()) {
-                mBinding.editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mBinding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // Puts the cursor back at the end of the text after the input type change.
-            mBinding.editPassword.setSelection(mBinding.editPassword.getText().length());
-            view.setSelected(!view.isSelected());
+            togglePwdVisible(mBinding.editPassword, view);
         } else if (id == R.id.btn_pwd_again_visible) {
-            if (view.isSelected()) {
-                mBinding.editPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mBinding.editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            mBinding.editPasswordAgain.setSelection(mBinding.editPasswordAgain.getText().length());
-            view.setSelected(!view.isSelected());
+            togglePwdVisible(mBinding.editPasswordAgain, view);
         }
     }
 }
